When saving the web cache settings fails, the portal target can still be rewritten with the new host and listening port, so monitoring points at an address the configuration file does not contain. The target should change only if the file was actually saved.

At the end of doReposUpdate() the only condition on updateTarget() is mUpdateProtHostPortRequired, which says that SSL, host or listening port differ. It says nothing about whether the save worked. A failed save leaves its text in mExceptionString, and that skips the repository push, but the target update further down never looks at it. The comment there even admits that it runs after a failed save. The file then keeps the old address while the target carries the new one.

I want to record the save outcome right after the catch blocks, as configSaved, and use it for both the push and the target update. Testing mExceptionString or valid at the end would be shorter but wrong: a failed push also fills that string, although the file already has the new values by then. In that case the target should still follow the file, as it does today. Moving the call into the push block would also work, but it would run before the bean and summary are published, and I see no reason to alter that order.

Take a listening port changed from 7777 to 7778. If the save throws a ConfigIOException, the string is non-empty and the push is skipped, yet today the flag is true and the target gets 7778. With the new condition configSaved is false and the target is left alone. If the save succeeds and only the push throws, configSaved is already true, so the target gets 7778 both before and after. A change that leaves SSL, host and listening port alone does not set the flag, so it is unaffected.

The return value does not change, so ReposUpdateProcessingBean, which branches on it, still sees a failed save as a failure. The comment on the flag needs the extra condition too. Tests should pin down three cases with the flag set: save fails and saveTarget is not called, push fails and it is called, both succeed and it is called.

@@ -59,7 +59,8 @@
   private String mWCSSLEnabled       = "";
   /**
    * Set by whatPropertiesChanged() when SSL, host or listening port differ, and reset by
-   * refresh(); doReposUpdate() calls updateTarget() while it is true.
+   * refresh(); doReposUpdate() calls updateTarget() while it is true, provided that the config
+   * file was saved.
    */
   private boolean mUpdateProtHostPortRequired = false;
 
@@ -494,7 +495,11 @@
         mExceptionString = ce.toString();
     }
 
-    if(0 == mExceptionString.length())
+    // Taken before the repository push, which can also fill mExceptionString although the config
+    // file is already saved by then.
+    boolean configSaved = (mExceptionString.length() == 0);
+
+    if (configSaved)
     {
       try
       {
@@ -538,8 +543,10 @@
     mResources.setWireWebCacheBean(this);
     mResources.setWiringSummary(getSummary());
 
-    // The target update runs even when the save failed; its errors go only to the debug log.
-    if(mUpdateProtHostPortRequired)
+    // The target has to match the saved config file, so it is left alone when the save failed. A
+    // failed repository push does not hold it back, because the file has the new values by then.
+    // Errors of the target update go only to the debug log.
+    if (configSaved && mUpdateProtHostPortRequired)
       updateTarget();
 
     return valid;
